NumericInputField accepts any number of decimals, so a field with a currency prefix takes "12.345" and reports it as valid. Callers should be able to set an optional limit on the digits after the decimal point. Typing past the limit should be refused. A starting value that already exceeds it must stay editable, but be reported as invalid until it fits. Fields without a limit should behave as today.

NumericInputField has two checks on what the user types. NUMERIC_INPUT decides whether an edit is kept, and its `\d*` after the point allows a fraction of any length. The isValid expression then only asks whether the text parses and lies within minValue and maxValue. Neither check looks at precision, although the KDoc gives a currency symbol as the typical prefix. A caller can reject such an amount in onValueChanged, but by then the extra digit is already in text.value and on screen.

I add an optional maxFractionDigits parameter that defaults to null, meaning no limit. It belongs next to minValue and maxValue, where a missing value also means no restriction. I keep onValueChanged as the last parameter so that calls with a trailing lambda still compile. Only a call that passes the callback by position inside the parentheses would break, which is improbable with this many optional parameters but worth a quick search. Building a regex from the limit would be an alternative, but a pattern only sees the new text, and the decision also needs the current text. I therefore leave NUMERIC_INPUT as it is and count the characters after the first point in a small helper.

The current text matters because a field can start with more decimals than the limit allows; the initial text probably comes straight from value. With a strict limit of 2, a field holding "12.345" would refuse "2.345", so the user could not even delete the leading digit. For that reason an edit that is over the limit is still kept when its fraction is no longer than the one already in the field. Rounding the starting value would avoid this case, but it would show a number the caller never supplied. The kept text is reported as invalid, so the caller cannot mistake it for an acceptable amount.

Take a field without bounds that holds "12.34", where the user types 5. Today "12.345" matches the pattern, is stored and is reported with true. With a limit of 2, its three fraction digits exceed both the limit and the two digits already present, so the text stays "12.34" and onValueChanged is not called. If the field starts at "12.345" instead, deleting the 1 stores "2.345" and reports false, while deleting the 5 stores "12.34" and reports true.

A limit of 0 still lets the user type "5.", because no digit follows the point, and that text parses as 5; "5.1" is refused. Tests should pin down the refusal at the limit, both edits of an over-long starting value, the limit of 0, and that "12.345" is still accepted and valid when no limit is set. They should also check that minValue and maxValue still apply to a number whose fraction fits.

@@ -76,11 +76,16 @@
 /** Digits with at most one decimal point. */
 private val NUMERIC_INPUT = Regex("^\\d*(\\.\\d*)?$")
 
+/** Number of characters after the first decimal point, or 0 if there is no point. */
+private fun countFractionDigits(text: String): Int = text.substringAfter('.', "").length
+
 /**
  * Single-line decimal input drawn with an optional [prefix] (e.g. a currency symbol) and
- * [postfix] (e.g. a unit). Edits that are not a decimal number are refused. Each accepted edit is
- * reported with whether it parses and lies within [minValue]..[maxValue] (a missing bound does not
- * limit). Focus and the keyboard are requested once [animationComplete] is true.
+ * [postfix] (e.g. a unit). Edits that are not a decimal number are refused, and so are edits that
+ * lengthen the fraction beyond [maxFractionDigits]. Each accepted edit is reported with whether it
+ * parses, lies within [minValue]..[maxValue] and has at most [maxFractionDigits] decimals (a
+ * missing bound does not limit). Focus and the keyboard are requested once [animationComplete] is
+ * true.
  */
 @Composable
 internal fun NumericInputField(
@@ -91,6 +96,7 @@
     postfix: String? = null,
     minValue: Double? = null,
     maxValue: Double? = null,
+    maxFractionDigits: Int? = null,
     onValueChanged: (value: String, isValid: Boolean) -> Unit,
 ) {
     // Runs only on first composition, so later changes to value do not reach the field.
@@ -111,12 +117,19 @@
         modifier = modifier.focusRequester(focusRequester),
         value = text.value,
         onValueChange = { newValue ->
-            if (NUMERIC_INPUT.matches(newValue)) {
+            val fractionDigits = countFractionDigits(newValue)
+            val fractionFits = maxFractionDigits == null || fractionDigits <= maxFractionDigits
+            // The field may start with more decimals than allowed. Edits that do not lengthen the
+            // fraction are still kept then, so with a limit of 2 "12.345" can become "2.345".
+            val isAccepted = NUMERIC_INPUT.matches(newValue) &&
+                (fractionFits || fractionDigits <= countFractionDigits(text.value))
+            if (isAccepted) {
                 text.value = newValue
                 // "" and "." pass the pattern but parse to null, so they are kept and reported as
                 // invalid.
                 val number = newValue.toDoubleOrNull()
                 val isValid = number != null &&
+                    fractionFits &&
                     (minValue == null || number >= minValue) &&
                     (maxValue == null || number <= maxValue)
                 onValueChanged(newValue, isValid)
